The parking space detail page can drift away from the data it last loaded. After a reload, the top-right rent button stays visible and usable even when the space no longer qualifies for it. A type and manager type combination without a page of its own leaves the old page, or a blank area on first load. Repeated "feature stopped" results pile up dialogs, and the audit page can be added twice when the activity is recreated. Each result should leave one matching page, a short message where no page applies, a button only when it is valid, and one dialog. Links, labels and the car list event stay as they are.

The screen loads its detail more than once. Besides the first call to getData in initData, the subscriber tagged extra_carport_refresh_detail fetches the detail again, so parkingSpaceDetailSuc has to work as a repeatable update of a page that may already show something. The present code is written as if it ran once: it turns things on when a condition holds and does nothing when it does not.

The rent button shows this most clearly. Within parking space type 1, a manager type of 1 or 2 makes tvRight visible, sets its text and installs a listener. No branch hides it again. Once a result has switched the button on, a later result that no longer qualifies leaves both the label and the listener from the earlier entity in place.

Take a first result with type 1, manager type 1 and rentRecordId "R7". The button reads 查看发布 and opens a details link for R7. If a reload then returns type 1 with manager type 3, the present lines replace the fixed fragment but never touch tvRight, so the button still opens the link for R7. With the new lines, updateRightButton finds that isManager(3) is false, sets the view to GONE and clears its listener. If the reload instead returns manager type 2 with an empty rentRecordId, the button reads 发布出租 and opens the release link, which is what the present code does for that input too.

The page area has the same flaw in a different form. Types 2 and 3 replace the fragment only for manager types 1 and 2, and any other type matches no branch at all. For type 2 with manager type 0 on a first load, nothing goes into fragmentContainer and the user probably looks at an empty area under the title. If the same answer comes after a load with manager type 1, the business page stays up although the newest data no longer supports it.

I want every non-null result to resolve to exactly one page and exactly one button state. That leads to two small methods: createDetailPage returns a fragment for any input, and updateRightButton decides between hidden and one of the two labels. parkingSpaceDetailSuc then reads as stop check, page, button, event, in the same order as today. The alternative is to add a hide call and a fallback to each existing branch, but that means several copies of the same reset, and the next branch someone adds could forget it again.

For the combinations without a page I considered simply removing the current fragment. That fixes the stale page but leaves a blank area that looks like a failed load. Reusing showErrorLayout is also tempting, yet it suggests that trying again might help, and a retry would return the same combination. A tiny nested fragment with one centred line of text says what is going on, and it goes through the same replace call as the real pages, so a later supported result swaps it out without special handling.

The nested fragment has to be public and static with an implicit no-argument constructor, because the fragment manager recreates fragments by reflection when it restores state. It takes no arguments, so nothing needs to be kept in a bundle. It builds its TextView in code, which avoids a new layout resource, and it takes the colour app_gray33 and size 16 that the stop dialog already uses for its message.

The stop dialog is the third thing that assumes a single run. Each call of stopUsing with false constructs a new CustomDialog and shows it. Two reloads of a stopped feature therefore put a second window over the first, and confirming the top one finishes the activity while the other is still attached. I keep the first dialog in a field and show that same instance on later false results. On a standard Android dialog, calling show while it is already up does not create another window, and CustomDialog probably inherits that.

I do not make a later true status take the dialog away. Today the dialog stays until the user confirms, and there is no sign that a stopped feature is meant to come back while the page is open. Keeping that behaviour also means I need no method on CustomDialog beyond the ones already called on it here.

The audit page in initData uses add rather than replace. When Android recreates the activity, the fragment manager normally restores the earlier audit fragment, and initData then adds another one above it. Routing this call through showPage makes it a replace, so only one remains. On a fresh start the container is empty and both calls give the same result. commitAllowingStateLoss stays, since the reason for it has not changed.

One side effect needs care. The present code touches tvRight only for type 1 with manager type 1 or 2, whereas the new method runs for every result. If a result arrives after the view binding has been cleared, types 2 and 3 would start to fail on a null view where they did not before. For that reason updateRightButton returns early when tvRight is null. The page needs no such guard, because a fragment commit that allows state loss is dropped once the manager has no host.

The two links share everything except their head, so openRentPage takes that head and appends the community id, user name and token in the existing order. For R7 the head is details/R7, and for a release it is release/ followed by the parking space id. The helper is called from onClick, so the user name and token are still read at the moment of the tap. Passing a ready-made head string also means I need not assume the declared type of the parking space id.

Nothing outside should have to change. A view binding class and a members injector refer to this activity by its class, and the bound fields multipleStatusView and tvRight keep their names. The car list is still posted after every non-null result under extra_carport_refresh_search_list. Only the comment above it has to change, because a fragment is now replaced every time.

Tests should drive parkingSpaceDetailSuc twice on one activity. I would pin down that type 1 with manager 1 followed by manager 3 hides the button, that type 2 with manager 0 shows the message both on a first load and after the business page, and that a supported result then brings the real page back. Two results with status false should leave one dialog instance, recreating an unverified screen should leave one audit fragment, and both link heads should match today's strings exactly.

@@ -3,21 +3,25 @@
  * and the verification flag from the intent. initData then asks the presenter for details or, for
  * an unverified space, shows the audit fragment. When the presenter answers through
  * parkingSpaceDetailSuc, the activity picks a fixed, business or elasticity fragment by parking
- * space type, sets up the top-right button for fixed spaces, and posts the car list on the event
- * bus. A tap on the error view or an extra_carport_refresh_detail event reloads the data through
- * getData.
+ * space type and manager type, or a plain message page when none of them applies. It shows the
+ * top-right button for managed fixed spaces and hides it for all others, then posts the car list
+ * on the event bus. A tap on the error view or an extra_carport_refresh_detail event reloads the
+ * data through getData, and each result replaces what the previous one left on the screen.
  */
 package com.obvodor.app.carport.mvp.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -49,6 +53,11 @@
  * 车位详情
  */
 public class CarportDetailActivity extends USBaseActivity<CarportDetailPresenter> implements CarportDetailContract.View {
+    // Values of parkingSpaceType that have a detail page.
+    private static final int TYPE_FIXED = 1;
+    private static final int TYPE_BUSINESS = 2;
+    private static final int TYPE_ELASTICITY = 3;
+
     @BindView(R.id.multipleStatusView)
     MultipleStatusView multipleStatusView;
     @BindView(R.id.tvRight)
@@ -61,6 +70,10 @@
     private boolean isVerified;
     private String communityPic;
     private boolean showNew;
+    /**
+     * Built on the first result with a false status and reused by later ones.
+     */
+    private CustomDialog stopUsingDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -91,7 +104,7 @@
         } else {
             // Unverified spaces get no detail request. commitAllowingStateLoss keeps the commit
             // from throwing if the activity state has already been saved.
-            getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, CarportDetailAuditFragment.newInstance(carportEntity, communityPic)).commitAllowingStateLoss();
+            showPage(CarportDetailAuditFragment.newInstance(carportEntity, communityPic));
         }
         // Runs in both branches. Tapping the error view calls getData, which switches back to the
         // content layout before requesting again.
@@ -105,6 +118,12 @@
         // Only a false status shows the dialog. The caller still goes on to load the detail
         // fragment, so the dialog covers a loaded page until confirm closes the activity.
         if (!status) {
+            // A reload can report the same stop again. The first dialog is shown again then, so
+            // that no second window lands on top of it.
+            if (stopUsingDialog != null) {
+                stopUsingDialog.show();
+                return;
+            }
             CustomDialog customDialog = new CustomDialog(this, R.layout.app_dialog_common,
                     new int[]{R.id.tvTitle, R.id.tvContent, R.id.llInput, R.id.tvTips, R.id.tvCancel, R.id.tvConfirm},
                     -1, false, true, Gravity.CENTER, false, false);
@@ -141,10 +160,19 @@
                     killMyself();
                 }
             });
+            stopUsingDialog = customDialog;
             customDialog.show();
 
         }
 
+    }
+
+    /**
+     * Makes the given fragment the only page in the container, also when the fragment manager has
+     * restored an earlier one.
+     */
+    private void showPage(Fragment page) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, page).commitAllowingStateLoss();
     }
 
     private void getData() {
@@ -191,62 +219,74 @@
         if (carportDetailEntity != null) {
             //该功能已停用，请联系物业
             stopUsing(carportDetailEntity.isStatus());
-            int parkingSpaceType = carportDetailEntity.getParkingSpaceType();
-            int managerType = carportDetailEntity.getManagerType();
-            // Type 1 gets its fragment for any manager type. Types 2 and 3 get theirs only for
-            // manager type 1 or 2, and any other combination leaves the container as it was.
-            if (parkingSpaceType == 1) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, CarportDetailFixedFragment.newInstance(carportDetailEntity)).commitAllowingStateLoss();
-                // The right button offers either viewing the existing rental or publishing one,
-                // chosen by whether rentRecordId is empty.
-                if (managerType == 1 || managerType == 2) {
-                    // StringUtils.isEmpty counts both null and "" as empty, so either case leads
-                    // to the release link.
-                    if (!StringUtils.isEmpty(carportDetailEntity.getRentRecordId())) {
-                        tvRight.setVisibility(View.VISIBLE);
-                        tvRight.setText("查看发布");
-                        tvRight.setTextColor(Color.parseColor("#4e4e4e"));
-                        // The URL is built when the button is tapped, so it carries the user name
-                        // and token current at that moment.
-                        tvRight.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // 跳h5 拼接链接 details/出租记录id/小区id/user/token
-                                WebManager.INSTANCE.toWebViewNoTitle(Api.PARK_RENT_URL + "details/" + carportDetailEntity.getRentRecordId() + "/" + carportDetailEntity.getCommunityId() + "/" + LoginInfoManager.INSTANCE.getUserName() + "/" + LoginInfoManager.INSTANCE.getToken());
-                            }
-                        });
-                    } else {
-                        tvRight.setVisibility(View.VISIBLE);
-                        tvRight.setText("发布出租");
-                        tvRight.setTextColor(Color.parseColor("#4e4e4e"));
-                        tvRight.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Same layout as the details link, but it starts with "release/"
-                                // and uses the parking space id where the details link uses the
-                                // rent record id.
-                                WebManager.INSTANCE.toWebViewNoTitle(Api.PARK_RENT_URL + "release/" + carportDetailEntity.getParkingSpaceId() + "/" + carportDetailEntity.getCommunityId() + "/" + LoginInfoManager.INSTANCE.getUserName() + "/" + LoginInfoManager.INSTANCE.getToken());
-                            }
-                        });
-                    }
-                }
-
-            } else if (parkingSpaceType == 2) {
-                if (managerType == 1 || managerType == 2) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, CarportDetailBusinessFragment.newInstance(carportDetailEntity)).commitAllowingStateLoss();
-                }
-
-
-            } else if (parkingSpaceType == 3) {
-                if (managerType == 1 || managerType == 2) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, CarportDetailElasticityFragment.newInstance(carportDetailEntity)).commitAllowingStateLoss();
+            showPage(createDetailPage(carportDetailEntity));
+            updateRightButton(carportDetailEntity);
+            // Posted after every non-null result, whatever the type, so subscribers on this tag
+            // get the car list even when only the message page is shown.
+            EventBus.getDefault().post(carportDetailEntity.getCarList(), "extra_carport_refresh_search_list");
+
+        }
+    }
+
+    /**
+     * Type 1 gets its fragment for any manager type. Types 2 and 3 get theirs only for manager
+     * type 1 or 2, and any other combination gets the message page.
+     */
+    private Fragment createDetailPage(CarportDetailEntity carportDetailEntity) {
+        int parkingSpaceType = carportDetailEntity.getParkingSpaceType();
+        boolean manager = isManager(carportDetailEntity.getManagerType());
+        if (parkingSpaceType == TYPE_FIXED) {
+            return CarportDetailFixedFragment.newInstance(carportDetailEntity);
+        } else if (parkingSpaceType == TYPE_BUSINESS && manager) {
+            return CarportDetailBusinessFragment.newInstance(carportDetailEntity);
+        } else if (parkingSpaceType == TYPE_ELASTICITY && manager) {
+            return CarportDetailElasticityFragment.newInstance(carportDetailEntity);
+        }
+        return new UnsupportedPageFragment();
+    }
+
+    private boolean isManager(int managerType) {
+        return managerType == 1 || managerType == 2;
+    }
+
+    /**
+     * The right button offers either viewing the existing rental or publishing one, chosen by
+     * whether rentRecordId is empty. It is hidden for every space that is not a managed fixed one.
+     */
+    private void updateRightButton(CarportDetailEntity carportDetailEntity) {
+        // This runs for every result, so it can also meet a view that unbind has cleared.
+        if (tvRight == null) {
+            return;
+        }
+        if (carportDetailEntity.getParkingSpaceType() != TYPE_FIXED || !isManager(carportDetailEntity.getManagerType())) {
+            tvRight.setVisibility(View.GONE);
+            tvRight.setOnClickListener(null);
+            return;
+        }
+        // StringUtils.isEmpty counts both null and "" as empty, so either case leads to the
+        // release link.
+        boolean hasRentRecord = !StringUtils.isEmpty(carportDetailEntity.getRentRecordId());
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText(hasRentRecord ? "查看发布" : "发布出租");
+        tvRight.setTextColor(Color.parseColor("#4e4e4e"));
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasRentRecord) {
+                    openRentPage("details/" + carportDetailEntity.getRentRecordId(), carportDetailEntity);
+                } else {
+                    openRentPage("release/" + carportDetailEntity.getParkingSpaceId(), carportDetailEntity);
                 }
             }
-            // Posted after every non-null result, whatever the type, so subscribers on this tag
-            // get the car list even when no fragment was replaced.
-            EventBus.getDefault().post(carportDetailEntity.getCarList(), "extra_carport_refresh_search_list");
-
-        }
+        });
+    }
+
+    /**
+     * 跳h5 拼接链接 details/出租记录id 或 release/车位id，后接 /小区id/user/token
+     * Called on the tap, so the URL carries the user name and token current at that moment.
+     */
+    private void openRentPage(String pathHead, CarportDetailEntity carportDetailEntity) {
+        WebManager.INSTANCE.toWebViewNoTitle(Api.PARK_RENT_URL + pathHead + "/" + carportDetailEntity.getCommunityId() + "/" + LoginInfoManager.INSTANCE.getUserName() + "/" + LoginInfoManager.INSTANCE.getToken());
     }
 
     /**
@@ -270,4 +310,22 @@
     public void deleteManagerSuc(int position) {
 
     }
+
+    /**
+     * Message page for a space whose type and manager type have no detail page. It is public and
+     * static so that the fragment manager can create it again when it restores state.
+     */
+    public static class UnsupportedPageFragment extends Fragment {
+        @Nullable
+        @Override
+        public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+            TextView tvMessage = new TextView(inflater.getContext());
+            tvMessage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tvMessage.setGravity(Gravity.CENTER);
+            tvMessage.setText("暂不支持查看该车位详情");
+            tvMessage.setTextColor(getResources().getColor(R.color.app_gray33));
+            tvMessage.setTextSize(16);
+            return tvMessage;
+        }
+    }
 }
